The four nullable numeric fields of this question bean are moved through the Parcel with a raw writeValue call on one side and a repeated cast-plus-class-loader expression on the other. Every Integer slot is spelled out in full twice, and the field declarations list member_avatar before member_sex while both Parcel methods do the reverse. The code and its comments must keep the two orders straight by hand. I want the Integer handling stated once, the declaration order to match the Parcel order, and the comments to describe that. The bytes written to a Parcel, and everything callers see, must stay the same.

Today writeToParcel writes ten values in a fixed sequence. For the four Integer fields (member_id, member_sex, question_id, question_type) it calls dest.writeValue directly. The private constructor reads them back with (Integer) in.readValue(Integer.class.getClassLoader()). That whole expression appears four times, and its two halves, the downcast and the class-loader argument, say nothing about what the code is for. The real intent is "read back a nullable Integer". A reader has to work that out from the comment inside writeToParcel about writeInt throwing on a null.

The second awkward spot is ordering. The field declarations put member_avatar before member_sex. Both Parcel methods put member_sex first, and the comment in writeToParcel has to say so explicitly: "unlike the order of the field declarations". It is a warning sign of its own. Anyone who adds a field by following the declarations, or checks the reads against the declarations, can get it wrong, and every later read would then be off by one slot.

I see two ways to make the Integer handling clearer. The first is a more explicit encoding: a presence marker followed by writeInt, read back with readInt. That reads well, but it changes the bytes in the Parcel. The other is to keep writeValue and readValue underneath and give them a name. Parcels built by this class can end up in saved instance state or cross a process boundary. I don't want an idiom cleanup to also become a format change, so I take the second way.

So I introduce two private static helpers next to the constructor. writeInteger(Parcel, Integer) delegates to dest.writeValue, and readInteger(Parcel) returns (Integer) in.readValue(Integer.class.getClassLoader()). I keep the class-loader expression exactly as it is. For a plain Integer the loader probably plays no part in the lookup, but switching to null or to another loader would be a behaviour choice of its own, and this task doesn't call for one. The cast also stays. A misaligned slot still fails the way it does now, with a ClassCastException from the cast, rather than with some new exception type.

With the helpers in place, writeToParcel calls writeInteger(dest, this.member_id) and so on for the four numeric fields, and the constructor assigns this.member_id = readInteger(in) and so on. The String slots keep dest.writeString and in.readString unchanged. writeInteger and readString now sit side by side in the two methods and read as the same kind of statement. It is much easier to compare the two methods slot by slot when each line is short and shaped the same way.

For the ordering problem I reorder the field declarations so member_sex comes before member_avatar, matching the Parcel sequence. Then declarations, writer and reader all list the ten fields identically. The comment in writeToParcel no longer needs to point out the mismatch. It can say instead that the order is the declaration order, which is a rule a future maintainer can follow without thinking.

Moving a private field declaration changes no public name. Every getter and setter keeps its signature and its return type, Integer where it was Integer, so the list adapter that calls getMember_name and getQuestion_contents is unaffected. So is the parent bean that hands out an ArrayList of these items. As far as I know, default Java serialization sorts fields by name when it builds the stream description and the default serial version hash, so declaration order should not affect serialized data either. I'll note that for a reviewer rather than rely on it blindly.

The comments need attention, because several of them describe exactly the code I'm changing. The header comment at the top of the file says each numeric field "is carried through the Parcel with writeValue and readValue". I'll reword it to say they travel through a pair of private helpers that wrap those calls, which stays accurate. The comment inside writeToParcel currently explains writeValue directly and describes the mismatched order. It becomes a note that the nullable fields go through writeInteger so a null stays null, and that the order follows the declarations. The javadoc on the constructor mentions "each readValue or readString" and "the Integer casts can fail". Those are now readInteger and the cast inside readInteger, so that wording changes too.

As an example, take an item with member_id 12, member_name "a", member_sex null, and question_id and question_type both 3. Under the present code writeToParcel calls writeValue(12), writeString("a"), writeValue(null), then the avatar string, then writeValue(3) twice, then the four remaining strings. The constructor reads them back into 12, "a", null, the avatar, 3, 3 and the strings. Under the new code writeInteger(dest, 12) performs exactly that writeValue(12) call, writeInteger(dest, null) performs writeValue(null), and readInteger performs the same readValue-and-cast. So the Parcel contents are identical call for call, and the rebuilt object holds the same values, including the null member_sex.

For an item with every field null, the present code writes four null values and six null strings and reads back four null Integers and six null Strings. The helpers forward null to writeValue unchanged, so the new code does exactly the same. Nothing is ever unboxed on this path, which is the reason writeInt was avoided in the first place, and the helper keeps it that way.

As for edge cases, I don't add a null check or a default value anywhere. The helper returns whatever readValue produced, so null stays null, matching the existing javadoc warning that the Integer getters can return null. The helpers are static and private, so they don't show up on the class's public surface, and CREATOR, describeContents and the getters all stay as they are.

Nothing else in the file has to change. CREATOR still calls the private constructor, and newArray still returns an array of the requested size filled with nulls. No new import is needed either, because the helpers use only Parcel and Integer, which the file already has.

A test for this should round-trip items through a Parcel: one fully populated item, one with all four Integer fields null, and one with a mix such as member_sex null and member_id set. It should assert that every getter returns the original value. It should also write an object with the old sequence of calls (writeValue for the Integers, writeString for the rest) and confirm that the constructor reads it correctly, which shows the byte layout is unchanged. A Java serialization round-trip of a populated item would confirm the reorder does no harm there.

Altogether the work touches four places: the header comment, the field declarations, writeToParcel with its comment, and the constructor with its javadoc, where the two helpers go right after it. All four serve the one purpose of stating the nullable-Integer idiom once and keeping a single order for the fields.

@@ -2,8 +2,9 @@
  * Holds one question entry with its asker's profile, text, coordinates and creation time. It can
  * travel through an Android Parcel or through Java serialization. writeToParcel flattens the ten
  * fields one after another, and the private Parcel constructor, reached through CREATOR, reads
- * them back in the same sequence. Numeric fields are Integer objects rather than int, so each may
- * be null, and each is carried through the Parcel with writeValue and readValue.
+ * them back in the same sequence, which is also the order of the field declarations. Numeric
+ * fields are Integer objects rather than int, so each may be null, and each is carried through the
+ * Parcel by the private writeInteger and readInteger helpers, which wrap writeValue and readValue.
  */
 package com.ixrovio.bean;
 
@@ -20,8 +21,8 @@
 	 */
 	private Integer member_id;
 	private String member_name;
+	private Integer member_sex;
 	private String member_avatar;
-	private Integer member_sex;
 	private Integer question_id;
 	private Integer question_type;
 	private String question_contents;
@@ -43,15 +44,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// writeValue keeps a null Integer as null (writeInt would unbox it and throw).
-		// Any reader must follow this exact order; member_sex is written before member_avatar,
-		// unlike the order of the field declarations.
-		dest.writeValue(this.member_id);
+		// Nullable Integer fields go through writeInteger, which keeps a null as null (writeInt
+		// would unbox it and throw). Any reader must follow this exact order, which is the order
+		// of the field declarations.
+		writeInteger(dest, this.member_id);
 		dest.writeString(this.member_name);
-		dest.writeValue(this.member_sex);
+		writeInteger(dest, this.member_sex);
 		dest.writeString(this.member_avatar);
-		dest.writeValue(this.question_id);
-		dest.writeValue(this.question_type);
+		writeInteger(dest, this.question_id);
+		writeInteger(dest, this.question_type);
 		dest.writeString(this.question_contents);
 		dest.writeString(this.question_lat);
 		dest.writeString(this.question_lng);
@@ -59,21 +60,37 @@
 	}
 
 	/**
-	 * Reads fields by position, so each readValue or readString must match the kind of value
+	 * Reads fields by position, so each readInteger or readString must match the kind of value
 	 * written at that slot by writeToParcel. If one read is moved, added or dropped, every later
-	 * field is read from the wrong position and the Integer casts can fail.
+	 * field is read from the wrong position and the cast inside readInteger can fail.
 	 */
 	private MyAnswerAllDataQue(Parcel in) {
-		this.member_id = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.member_id = readInteger(in);
 		this.member_name = in.readString();
-		this.member_sex = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.member_sex = readInteger(in);
 		this.member_avatar = in.readString();
-		this.question_id = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.question_type = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.question_id = readInteger(in);
+		this.question_type = readInteger(in);
 		this.question_contents = in.readString();
 		this.question_lat = in.readString();
 		this.question_lng = in.readString();
 		this.create_time = in.readString();
+	}
+
+	/**
+	 * Writes a nullable Integer. It delegates to writeValue, so a null is kept as null and the
+	 * bytes in the Parcel are the same as a direct writeValue call.
+	 */
+	private static void writeInteger(Parcel dest, Integer value) {
+		dest.writeValue(value);
+	}
+
+	/**
+	 * Reads back a value written by writeInteger. The result may be null; if the slot holds
+	 * something other than an Integer, the cast throws ClassCastException.
+	 */
+	private static Integer readInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	/**
